When a zoomed picture sits inside a container that scrolls sideways, such as a pager, the container can take the finger midway through a pan or a pinch. While there is more picture to see on that side, sideways drags should pan it; once its edge is reached, they should go to the container. Pinches should stay with the picture, and an interrupted one must not leave it shrunk.

At present the touch handler passes each event to both detectors, and a drag moves the picture through mSuppMatrix, but neither place tells the parent view whether the picture still needs the touch. A parent that scrolls sideways watches the same moves and can intercept them once they pass its own threshold. PhotoView builds one of these attachers for itself, and it probably sits in a pager, where panning a zoomed picture competes with turning the page. The platform's answer is requestDisallowInterceptTouchEvent, which a child calls on its parent.

I claim the touch in two cases: when more than one finger is down, and at touch down when the picture is larger than the view. A fitted picture under one finger is left unclaimed, so a parent that scrolls vertically keeps receiving those drags. The claim comes after the detectors have run. That way a double tap that zooms on its second touch down already counts, and a drag reported while two fingers are down cannot give the touch away. Claiming every touch unconditionally would be shorter, but it would take vertical drags on fitted pictures away from such a parent.

The release belongs in onDrag, because that is where the direction is known. Only mostly sideways moves decide, so a little vertical wobble during a pan does not hand the touch over. Take a view 1000 px wide and a picture 2000 px wide with its left edge at -400. A drag of 20 to the right just translates the picture today, with nothing said to the parent; under the new rule it has room and stays claimed. With the left edge at 0, the same drag releases the touch, while a drag of -20 claims it, since the right edge is at 2000. I allow one pixel of tolerance, because matrix arithmetic can leave an edge a tiny fraction past the border.

Handing over has a consequence: the view then receives ACTION_CANCEL instead of ACTION_UP. The spring-back to the fitted size runs only on ACTION_UP, so a picture pinched to 0.7 and then dragged sideways with the remaining finger could stay at 0.7 once the parent takes over. Treating a cancel like a release brings it back to 1. This also covers a cancel that arrives for any other reason, and at scale 1 or above it changes nothing.

A test with a recording parent should pin down the claim for an oversized picture at touch down, no claim for a fitted one, a release at each side edge, a renewed claim when the drag turns back inward, and a claim while two fingers are down. It should also check that a cancel at 0.7 restores scale 1. What still has to be checked on a device is how smoothly a pager picks up a long pan that reaches the edge partway, since it may count the travel from the touch down.

@@ -120,8 +120,17 @@
         // Both detectors see every event; onDrag drops drags while a pinch is in progress.
         mScaleDragDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
-        // A pinch that ends below the fitted size springs back to it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScale() < MIN_SCALE) {
+        // A pinch, or a touch on a picture larger than the view, is kept from the parent. This runs
+        // after the detectors so that a double tap's zoom counts and a two-finger drag cannot give
+        // the touch away.
+        if (ev.getPointerCount() > 1
+                || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && overhangsView())) {
+            setTouchClaimed(true);
+        }
+        // A pinch that ends below the fitted size springs back to it, also when the parent takes
+        // the touch over and it ends in a cancel.
+        if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                && getScale() < MIN_SCALE) {
             // Centres the spring-back on the view.
             setScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
         }
@@ -147,8 +156,34 @@
         if (mScaleDragDetector.isScaling()) {
             return;
         }
+        // A mostly sideways drag goes to the parent once the picture's edge on that side is reached.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            setTouchClaimed(hasRoomSideways(dx));
+        }
         mSuppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Asks the parent not to intercept the current touch, or lets it do so again.
+     */
+    private void setTouchClaimed(boolean claimed) {
+        if (mImageView.getParent() != null) {
+            mImageView.getParent().requestDisallowInterceptTouchEvent(claimed);
+        }
+    }
+
+    private boolean overhangsView() {
+        RectF rect = getDisplayRect();
+        // One pixel of tolerance absorbs rounding in the matrix.
+        return rect != null
+                && (rect.width() > mImageView.getWidth() + 1 || rect.height() > mImageView.getHeight() + 1);
+    }
+
+    private boolean hasRoomSideways(float dx) {
+        RectF rect = getDisplayRect();
+        // Moving right uncovers what lies beyond the left edge, and the other way round.
+        return rect != null && (dx > 0 ? rect.left < -1 : rect.right > mImageView.getWidth() + 1);
     }
 
     @Override
